The answered-call test only ever checks one call whose vicidial_log length is the fixed 25 seconds, because the call-row helper always writes 25. A monitor that wrote a constant, or took the length from the wrong call's log row, would still pass. Tests should be able to set each call's length and check that every answered message gets its own call's duration.

Today `llamada` writes every vicidial row for a finished call, and its vicidial_log insert has the literal `25` in the values list. The only check on duracion, in the contestada test, compares it with "25". Every call the suite creates has the same length, so that check cannot tell copying the right row apart from several weaker behaviours. A constant 25 would pass. So would reading length_in_sec from whichever vicidial_log row comes first. Matching on lead_id or phone_number correctly looks no different from matching loosely, because all rows carry the same value. The 25 appears only inside the helper, so no test can currently ask for anything else.

I want the length to be a choice the test makes, without touching the callers that rely on 25. I'll add a five-argument `llamada` that takes `segundos` and binds it as a parameter in the vicidial_log insert. The existing four-argument signature stays and delegates with 25. The contestada test and the error-code test therefore insert exactly the same rows as before, and the contestada javadoc, which says llamada writes 25 seconds, stays true. I prefer this to putting a new parameter on every existing call site. The error-code test has no interest in duration, and the extra argument would only add noise there. The comment above the insert claims 25 is the value the contestada test expects. It has to be reworded so it says the parameter is what ends up in duracion and that the short form uses 25.

On top of that I'll add a test with two answered calls in one monitor run. Message 12 gets a 40-second log row and message 13 a 7-second one, and both are XFER/ANSWER/CALLER under user 1 and campaign 1. Both lengths differ from 25 and from each other, so a constant, a swapped value or a shared value all fail. Ids 12 and 13 keep the wav names (`851` + phone + id) and the vicidial phone numbers (`12…`, `13…`) distinct from each other and from the existing ids. prepara clears every table before each test, so no rows from other tests interfere.

I'll poll until two messages have status 1 rather than until none has status 0. That way the wait ends only when both calls have really been handled as successes. The final asserts then pin status "1" and duracion "40" for id 12, status "1" and duracion "7" for id 13, and check that both wavs are gone, as the single-call test already expects for an answered call.

For example, under the present helper `llamada(11, "XFER", "ANSWER", "CALLER")` writes length_in_sec 25, and the monitor is expected to store "25". Under the new lines that call writes the same 25. `llamada(12, "XFER", "ANSWER", "CALLER", 40)` writes 40, so message 12 must end with duracion "40" and not "25" or "7".

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Two answered calls are handled in one monitor run, with lengths of 40 and 7 seconds. Each
+     * message is expected to end with status 1 and its own call's length in duracion, which the
+     * single 25 s call above cannot tell apart from a fixed or shared value.
+     */
+    @Test
+    void duracionCorrespondeACadaLlamada() throws Exception {
+        File wav12 = mensaje(12, 1, 1, 1);
+        llamada(12, "XFER", "ANSWER", "CALLER", 40);
+        File wav13 = mensaje(13, 1, 1, 1);
+        llamada(13, "XFER", "ANSWER", "CALLER", 7);
+
+        corre(() -> "2".equals(valor("select count(*) from tbl_Mensaje where status=1")), 30);
+
+        assertEquals("1", valor("select status from tbl_Mensaje where id=12"));
+        assertEquals("40", valor("select duracion from tbl_Mensaje where id=12"));
+        assertEquals("1", valor("select status from tbl_Mensaje where id=13"));
+        assertEquals("7", valor("select duracion from tbl_Mensaje where id=13"));
+        assertFalse(wav12.exists());
+        assertFalse(wav13.exists());
+    }
+
+    /**
      * Four finished calls are handled in one monitor run. The poll ends once no message has status
      * 0 any more. Messages 21 and 22 share the carrier status BUSY but have lead statuses B and
      * AB, and they expect different status codes.
@@ -213,6 +235,14 @@
      * Filas de Vicidial de una llamada que el dialer ya termino
      */
     private void llamada(int id, String status, String statusCarrier, String razonColgado) throws SQLException {
+        llamada(id, status, statusCarrier, razonColgado, 25);
+    }
+
+    /**
+     * Same rows as above, with segundos as the call's length_in_sec
+     */
+    private void llamada(int id, String status, String statusCarrier, String razonColgado, int segundos)
+            throws SQLException {
         // Every vicidial row for a call is keyed by the message id, so the cleanup test can count
         // the rows left over for that id.
         String numero = id + TELEFONO;
@@ -223,9 +253,10 @@
         ejecuta("insert into asterisk.vicidial_list (lead_id, status, list_id, called_count, phone_number, modify_date, "
                 + "last_local_call_time) values (?, ?, ?, 1, ?, now(), now())", id, status, id, numero);
         ejecuta("insert into asterisk.vicidial_carrier_log (lead_id, call_date, dialstatus) values (?, now(), ?)", id, statusCarrier);
-        // The length_in_sec of 25 is the value the contestada test expects in duracion.
+        // length_in_sec is the value the answered-call tests expect in duracion. The four-argument
+        // form passes 25, which the contestada test expects.
         ejecuta("insert into asterisk.vicidial_log (lead_id, phone_number, call_date, length_in_sec, term_reason) "
-                + "values (?, ?, now(), 25, ?)", id, numero, razonColgado);
+                + "values (?, ?, now(), ?, ?)", id, numero, segundos, razonColgado);
     }
 
     /**
